The notification panel only updates when the user pulls to refresh, or when it comes back to the foreground with an empty list or the new-notification setting set. If the panel stays open, new server notifications never appear until the user acts. The panel should refresh itself at a fixed interval while it is in the foreground and stop when it is paused or destroyed. A manual pull should restart that interval. Once the user has scrolled into further pages, automatic refreshes should not reset their position until they refresh manually or the list is refilled.

Today the fragment has three ways to get data. The first is the one-off loadData() call in onCreateView when rootView is still null. The second is the pull listener: onRefresh sets pageNum back to 0 and reloads, and onLoadMore requests another page while pageNum is below pageCount. The third is onResume, which refills notiList from NotificationCache when the list is empty or SettingsStore.isNewNotification() is set. None of these fires on its own while the fragment stays resumed. Because of the 82% width, the panel probably sits over part of the home screen and can stay open a long time while the list goes stale.

The cause is simple. Every request depends on a user gesture or a lifecycle change, and nothing in the fragment runs a timer. What is missing is a periodic refresh that runs only while the fragment is in the foreground.

I want the periodic refresh to go through the existing onRefresh. That method already does what a refresh means here: it sets pageNum to 0 and calls loadData(), which hands the response to NotiLoadCallback. NotiRefreshCallback also calls fragment.onRefresh() after the server clears notifications, so onRefresh is already the shared entry point. A timer that builds its own request would duplicate that path and could drift from how the callbacks treat pageNum and notiList.

For the timer I use an android.os.Handler with a Runnable posted through postDelayed. The fragment already depends on the Android SDK, so this adds one import and no new library. A Handler created as a field belongs to the main thread, which is where the fragment is built and where the adapter has to be touched. A java.util.Timer would run on a background thread and would have to hop back to the UI thread, which adds complexity for no gain. I set the interval to five minutes, 5 * 60 * 1000L = 300000 ms, in a constant so the value is easy to find and change.

The lifecycle is the main design point. Polling starts after super.onResume() and stops in a new onPause override. onDestroy, which today only calls super, also stops it, so nothing stays queued once the fragment is gone. I keep an autoRefreshActive flag next to the Handler, and the scheduling helper posts only while that flag is true. This matters because onRefresh also reschedules, and onRefresh can run while the fragment is not resumed. AbsHomeActivity constructs NotiFragment and calls notiFragment.onLoadData(), which leads through NotiRefreshCallback to onRefresh, possibly before the view exists. In that case the flag is false, so no timer starts behind the user's back. The Runnable also checks the flag, so a post that was already queued does nothing after a pause.

Paging is the second design point. If the user has pulled up to load more pages, an automatic refresh would set pageNum to 0 and probably replace their scrolled list with page one. I track a pagedBeyondFirst flag. onLoadMore sets it on every call, including the branch that ends in stopLoadMore(false), because that call still means the user scrolled to the bottom. While the flag is set, a timer tick does not refresh and only reschedules itself. The flag clears in onRefresh, which covers manual pulls and the NotiRefreshCallback path, and in the onResume refill, where pageNum also goes back to 0. After either of those, the list really is back at its first page.

A manual pull also restarts the interval. Since onRefresh reschedules after loadData(), the next automatic refresh comes a full interval after the user's own pull instead of seconds later. The Runnable either calls onRefresh, which reschedules, or calls the scheduling helper directly, so there is exactly one pending post at a time. The helper always calls removeCallbacks before postDelayed, so repeated calls cannot stack posts.

Here is an example with the new code. The fragment resumes at t = 0 and the user does nothing. At t = 300000 ms onRefresh runs, pageNum becomes 0 and a request goes out. The same happens at t = 600000. Under the current code nothing is requested in that span. In a second case the user pulls at t = 120000, so the next automatic refresh moves to t = 420000. If the user loads more at t = 200000 and the fragment stays resumed, the tick at t = 300000 only reschedules. No refresh happens until a pull or a resume refill clears the flag.

Some edge cases. onResume now always starts polling, even when it skips the refill, because any resume puts the fragment back in the foreground. onPause runs before onDestroy, so the stop in onDestroy is usually redundant, but it is cheap and guards against a post that was queued late. onLoadData is final and callers depend on it, so it stays as it is. pageCount and the stopLoadMore(false) behaviour stay too; the comment in onLoadMore only gains a line about the new flag.

Some comments need to change. The class header currently lists only the one-off load, the callbacks and the onResume refill, so it needs a sentence about the timer. The comment in onResume says pageNum returns to 0 with the refilled list, and it should now say the paging flag resets as well and that polling starts.

A test should pin down these points. After onResume, advancing the main looper by one interval causes exactly one loadData() with pageNum 0. After onPause, advancing it causes none. After onLoadMore, a tick causes no refresh until onRefresh is called. A manual onRefresh moves the next tick a full interval later. Calling onRefresh before the fragment is ever resumed must not leave anything posted.

I also considered making the refresh event-driven, for example from whatever sets SettingsStore.isNewNotification(). That would need changes outside this fragment, and the flag is probably set only when the app receives a push, which does not cover missed pushes. A foreground-only timer that stays inside this class meets the need with the least reach.

@@ -3,11 +3,14 @@
  * width. The view, list and adapter are built once, while rootView is still null, and the first
  * page is requested at that point. Requests go through ServerApi with callbacks that hold this
  * fragment, so pageNum and notiList are shared with those callbacks. onResume refills the list
- * from NotificationCache when it is empty or the new-notification setting is set.
+ * from NotificationCache when it is empty or the new-notification setting is set. While the
+ * fragment is resumed the list refreshes itself every AUTO_REFRESH_INTERVAL ms, unless the user
+ * has paged past the first page since the last refresh or refill.
  */
 package cn.cyvobex.android_reminder.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,43 @@
 	List<SysNoti> notiList;
 	int pageNum = 0;
 	int pageCount = 10;
+
+	// Five minutes between automatic refreshes while the fragment is in the foreground.
+	static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	final Handler refreshHandler = new Handler();
+	boolean autoRefreshActive = false;
+	boolean pagedBeyondFirst = false;
+	final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoRefreshActive) {
+				return;
+			}
+			// A user who has loaded further pages keeps their position; only reschedule.
+			if (pagedBeyondFirst) {
+				scheduleAutoRefresh();
+			} else {
+				onRefresh();
+			}
+		}
+	};
+
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		if (autoRefreshActive) {
+			refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+		}
+	}
+
+	private void startAutoRefresh() {
+		autoRefreshActive = true;
+		scheduleAutoRefresh();
+	}
+
+	private void stopAutoRefresh() {
+		autoRefreshActive = false;
+		refreshHandler.removeCallbacks(autoRefreshTask);
+	}
 
 	
 	private void loadData() {
@@ -75,7 +115,14 @@
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
+	@Override
+	public void onPause() {
+		stopAutoRefresh();
+		super.onPause();
+	}
+
 	public void onDestroy() {
+		stopAutoRefresh();
 		super.onDestroy();
 	}
 
@@ -84,7 +131,9 @@
 	@Override
 	public void onLoadMore() {
 		// More pages are requested only while pageNum is below pageCount (10). Otherwise loading
-		// ends through stopLoadMore(false).
+		// ends through stopLoadMore(false). Either way automatic refreshes pause until the next
+		// refresh or refill, so the user's scrolled position is kept.
+		pagedBeyondFirst = true;
 		if (pageNum < pageCount){
 			loadData();
 		}else{
@@ -96,20 +145,25 @@
 	@Override
 	public void onRefresh() {
 		pageNum = 0;
+		pagedBeyondFirst = false;
 		loadData();
+		// Restarts the interval so the next automatic refresh comes a full period later.
+		scheduleAutoRefresh();
 
 	}
 	
 	@Override
 	public void onResume() {
 		// notiList is created in onCreateView, which runs before onResume, so it is non-null here.
-		// pageNum goes back to 0 along with the refilled list.
+		// pageNum goes back to 0 and automatic refreshes resume along with the refilled list.
 		if(notiList.size() == 0 || SettingsStore.isNewNotification()){
 			pageNum = 0;
+			pagedBeyondFirst = false;
 			notiList.clear();
 			notiList.addAll(NotificationCache.getNotis());
 			adapter.notifyDataSetChanged();
 		}
 		super.onResume();
+		startAutoRefresh();
 	}
 }
